updateProviderData does not fully replace the user's provider state. When it is called again with a new provider list, the primary entry chosen by an earlier call can survive. This happens if the new list has no "firebase" entry, or if it is empty. Afterwards getUid, getEmail and the other profile getters report a provider that no longer appears in the user's provider data.

Each call should choose the primary entry from the list it is given and nothing else. A call that fails partway should leave the user exactly as it was.

updateProviderData first replaces providerData and providerIds with fresh empty lists. It then walks the incoming entries. A "firebase" entry is assigned straight to primaryProviderInfo, and every entry is cast and appended to providerData. At the end the method falls back to providerData.get(0), but only when primaryProviderInfo is still null.

That null check is the weak point. The field is never cleared at the start of the call, so any primary set by an earlier call counts as "already set". The fallback is skipped and the old entry stays primary.

Here is a concrete case. A user is built from [F1 ("firebase"), G ("google.com")], so the primary is F1. Later the method is called with [G2 ("google.com")]. Today providerData becomes [G2] and providerIds becomes ["google.com"], but primaryProviderInfo is still F1. getUid, getEmail, getProviderId and getPhotoUrl then answer from an entry that is not in getUserInfos. The reauthentication paths compare getUid and getEmail between the current user and a freshly fetched one, so a stale primary there can give a wrong answer.

An empty list on a second call is worse. The lists are emptied, the fallback is skipped because F1 is still set, and no exception is thrown. The user ends up with no provider data but a primary that still answers profile queries. On a first call the same empty list throws IndexOutOfBoundsException from get(0), so behaviour today depends on history.

There is also a smaller problem with partial updates. If an entry is not a ProviderUserInfo, the cast throws partway through the loop. By then the two fields already point at half-filled lists. That leaves the user inconsistent as well.

The obvious fix is to set primaryProviderInfo to null at the top of the method. That alone would still replace the fields before a possible throw. An empty list would then leave providerData empty and the primary null, and every profile getter would fail afterwards.

I prefer to build the new state in locals: the new provider data list, the new provider ids list, and the chosen primary. The fallback to the first entry is taken from the new list, and only then are the three fields assigned together. This way the primary always comes from the current list. An empty list throws the same IndexOutOfBoundsException whether or not an earlier call happened. A failed cast or an empty list leaves the previous providerData, providerIds and primary in place. The exception type stays as it is, so callers that expect today's behaviour on a first empty call see no difference. The uniqueUser alias and the returned reference stay as they are, so callers still get this instance back.

Some edge cases are worth checking. Several "firebase" entries keep the existing behaviour, where the last one assigned wins, because the loop body is unchanged apart from writing to locals. A list without a "firebase" entry now takes its first entry as primary on every call, not only the first one.

The public constructor calls updateProviderData on a fresh object, so it behaves exactly as before. The parcel constructor bypasses the method entirely. One behaviour does change for callers: a second call with an empty list now throws, where today it silently keeps the stale primary.

The field documentation for primaryProviderInfo should say which list the primary comes from. The method's comments also need updating: the fallback comment currently says "if no primary is set yet", which stops being true.

Tests should pin down three things. First, build with [F1, G], update with [G2], and getUid must return G2's uid. Second, after a successful build, an update with an empty list must throw IndexOutOfBoundsException and leave getUserInfos, getProviderIds and getUid as they were. Third, a list mixing a ProviderUserInfo with a foreign AuthUserInfo must throw ClassCastException without changing the user.

@@ -44,8 +44,8 @@
     private z1_2 userProto;
 
     /**
-     * Entry whose provider id is "firebase", or else the first entry; every profile getter reads
-     * from it.
+     * Entry whose provider id is "firebase", or else the first entry, of the list last given to
+     * updateProviderData (or of the parcel); every profile getter reads from it.
      */
     private ProviderUserInfo primaryProviderInfo;
     private String appName;
@@ -133,10 +133,12 @@
     @Override
     public final AuthUser updateProviderData(List<? extends AuthUserInfo> appUserInfos) {
         // Rebuilds both lists from scratch; every entry must be a ProviderUserInfo, since each one
-        // is cast.
+        // is cast. The primary is chosen again from the new list alone, and the new state is
+        // built in locals so that a failing call leaves the user as it was.
         Checks.checkNotNull(appUserInfos);
-        this.providerData = new ArrayList(appUserInfos.size());
-        this.providerIds = new ArrayList(appUserInfos.size());
+        List<ProviderUserInfo> newProviderData = new ArrayList(appUserInfos.size());
+        List<String> newProviderIds = new ArrayList(appUserInfos.size());
+        ProviderUserInfo newPrimaryInfo = null;
 
         DefaultFirebaseUser uniqueUser = this;
         for (int i = 0; i < appUserInfos.size(); i++) {
@@ -144,18 +146,21 @@
             // For entries "firebase" and "google.com", the first becomes primary, providerIds gets
             // only "google.com", and providerData keeps both.
             if (userInfo.getProviderId().equals("firebase")) {
-                uniqueUser.primaryProviderInfo = (ProviderUserInfo) userInfo;
+                newPrimaryInfo = (ProviderUserInfo) userInfo;
             } else {
-                uniqueUser.providerIds.add(userInfo.getProviderId());
+                newProviderIds.add(userInfo.getProviderId());
             }
-            uniqueUser.providerData.add((ProviderUserInfo) userInfo);
-        }
-
-        // Falls back to the first entry; if no primary is set yet, the list must be non-empty,
-        // since get(0) on an empty list throws IndexOutOfBoundsException.
-        if (uniqueUser.primaryProviderInfo == null) {
-            uniqueUser.primaryProviderInfo = uniqueUser.providerData.get(0);
-        }
+            newProviderData.add((ProviderUserInfo) userInfo);
+        }
+
+        // Falls back to the first entry of the new list; the list must be non-empty, since get(0)
+        // on an empty list throws IndexOutOfBoundsException before any field is replaced.
+        if (newPrimaryInfo == null) {
+            newPrimaryInfo = newProviderData.get(0);
+        }
+        uniqueUser.providerData = newProviderData;
+        uniqueUser.providerIds = newProviderIds;
+        uniqueUser.primaryProviderInfo = newPrimaryInfo;
         return uniqueUser;
     }
 
